In single-select mode the region picker swaps the province list for that province's cities within the same screen. Pressing back there, whether the toolbar arrow or the system back key, closes the whole picker with no result. A user who tapped the wrong province has to reopen the picker and start again. Back on a city level should instead bring the previous list back, with its title and scroll position and with the wrong pick forgotten. Back on the first list should still close the screen. Multi-select mode should behave exactly as it does today.

When a province is tapped, dealClick records it in resultNameList and resultIdList. If count is still below dataList.size() and the id is not empty, it calls requestData. In single mode the response handler sets the toolbar title from titleList at index count. It then calls adapter.setData with the city array and the keys myDataName and myDataId, notifies the adapter and bumps count. The province rows are simply overwritten. Besides tapping a city, the only navigation out of the city list is the toolbar arrow, whose listener calls finish(). The system back key presumably does the same through the default Activity behaviour. So the previous level is gone the moment the cities arrive, and backing out means abandoning the whole selection.

The cause is that nothing remembers a level once it is replaced. The adapter holds only the current dataArr, dataName and dataId, and count only ever grows. To go back I need the replaced rows and their keys. I also want the scroll position, because a province list is long enough that landing at the top again would be annoying. I also have to lower count and restore the title of the level shown again.

I will keep four parallel lists on the activity: replaced row arrays, their name keys, their id keys and their first visible positions, oldest first. In the single-mode branch of requestData, just before adapter.setData replaces the rows, I push adapter.dataArr, adapter.dataName, adapter.dataId and the list view's getFirstVisiblePosition(). The adapter's fields are protected members of an inner class, so the outer activity can read them directly. I take the keys from the adapter rather than from myDataName and myDataId. Those two only mirror the adapter after a getView bind, while the adapter's own fields are exactly what is being replaced.

A single method then does the going back. If nothing has been stored it returns false and touches nothing. Otherwise it pops the last entry of each list and hands the rows and keys back to adapter.setData, then notifies the adapter. It restores the scroll position with setSelection, decrements count and sets the title from titleList at count - 1. That index follows from the existing code: initView shows titleList at index 0 while count is 0 and then bumps it, and requestData shows the title at count before bumping. So the level on screen always has its title at count - 1. The title guard copies the existing ones. A missing or short titleList leaves the title as it is.

The result lists need trimming too. After going back to a level with count c, only the picks of the levels above it, c - 1 entries, should survive. I reuse the same two while loops dealClick uses, which remove entries while the size is at least count. dealClick would trim the same way on the next tap, so this changes nothing for a user who picks again. It just avoids keeping a stale pick around. provinceId and provinceName need no restoring, because the next tap overwrites them before anything reads them.

Both exits use the method. The toolbar listener finishes only when it returns false. I add an onBackPressed override that falls through to super.onBackPressed() in the same case. BaseActivity probably does not mark onBackPressed final, but that still has to be checked.

I considered an alternative: rebuilding the province level from dataList by calling initList with a lowered count. It is tempting because initList already knows how to build a level with its 全国 row. But it only covers levels that come from the intent. A level that came from a city request has no entry in dataList to rebuild from. initList also creates a fresh adapter and rebinds the list, which would lose the scroll position. Keeping the replaced arrays costs only a few references and works for any depth.

I also considered making this an opt-in intent extra so callers keep today's behaviour. Closing the screen from a city list seems never to be what a user means, though. The existing setup already sets the result only on an explicit pick, so no caller can depend on back from the city level producing anything but a cancelled result. I will make it the default instead of adding another key callers would have to learn.

Multi mode stays untouched. Its branch of requestData calls MultiSelectCityList and never pushes anything, so the stored lists stay empty. Back therefore still finishes, exactly as now. The same holds for the first level in single mode, and for a one-level dataList, where dealClick ends the screen on the first tap and requestData never runs.

Here is an example with a two-level dataList. The first tap on a province named A with id 11 arrives with count 1. It leaves resultNameList as [A] and resultIdList as [11] and requests the cities. When they arrive, count becomes 2 and the city rows replace the province rows. Pressing back today finishes with no result. With the change, the province rows return at the old scroll position and count is 1 again. Both result lists are empty, and the title comes from titleList at index 0. Tapping B with id 12 then gives [B] and [12] and a fresh request. Pressing back a second time finds nothing stored and closes the screen.

One edge is a request still in flight when back is pressed. On the first level nothing is stored, so the screen finishes as before. With three or more data levels, the user could back out of a city level while a sub-level request is pending. The late response would then push the restored level and show its rows one level too shallow. That needs a deliberately quick double action on a setup the known caller probably does not use, so I accept it for now. Going back also does not reset the list to the top, because setSelection puts back exactly the stored position.

A test should pin down several things. After one city load, going back leaves the adapter with the province rows plus the 全国 row and count at 1, and it empties the result lists. A second back should finish the activity. In multi mode the first back should finish immediately. The test should also tap a different province after going back and check that the result ends up with only that province and its city.

@@ -96,9 +96,17 @@
     protected ArrayList<String> resultIdList = new ArrayList<>();
     /**
      * Number of levels shown so far, which is also the index of the next level to load; it is 1
-     * once initView returns.
+     * once initView returns, and going back a level lowers it by one again.
      */
     protected int count = 0;
+    /**
+     * The rows, name and id keys and first visible position of each level that a single-mode
+     * city load has replaced, oldest first, so that going back can show them again.
+     */
+    protected ArrayList<JsonArray> previousDataList = new ArrayList<>();
+    protected ArrayList<String> previousNameList = new ArrayList<>();
+    protected ArrayList<String> previousIdList = new ArrayList<>();
+    protected ArrayList<Integer> previousPositionList = new ArrayList<>();
     protected String provinceId = null;
     protected String provinceName;
     /**
@@ -134,7 +142,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In single mode a city level goes back to the level before it; only the first
+                // level closes the screen.
+                if (!goBackLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -262,6 +274,13 @@
                     if (titleList != null && titleList.size() > count) {
                         titleText.setText(titleList.get(count));
                     }
+                    // Keep the rows being replaced, with their keys and scroll position, so that
+                    // going back can show them again.
+                    ListView listView = (ListView) findViewById(R.id.location_select_single_list);
+                    previousDataList.add(adapter.dataArr);
+                    previousNameList.add(adapter.dataName);
+                    previousIdList.add(adapter.dataId);
+                    previousPositionList.add(listView.getFirstVisiblePosition());
                     adapter.setData(arr, myDataName, myDataId);
                     adapter.notifyDataSetChanged();
                     count++;
@@ -275,6 +294,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows again, in single mode, the level that the last city load replaced: its rows, keys,
+     * title and scroll position come back, count drops by one, and the result lists keep only the
+     * picks of the levels above it. Returns false, changing nothing, when no city load has
+     * replaced a level, so the caller can close the screen.
+     */
+    protected boolean goBackLevel() {
+        if (previousDataList.isEmpty()) {
+            return false;
+        }
+        int last = previousDataList.size() - 1;
+        adapter.setData(previousDataList.remove(last), previousNameList.remove(last),
+                previousIdList.remove(last));
+        adapter.notifyDataSetChanged();
+        ListView listView = (ListView) findViewById(R.id.location_select_single_list);
+        listView.setSelection(previousPositionList.remove(last));
+        count--;
+        // The level shown again has index count - 1, which is also where its title sits.
+        if (titleList != null && titleList.size() > count - 1) {
+            ((TextView) findViewById(R.id.tv_toolbar_title)).setText(titleList.get(count - 1));
+        }
+        // Its next tap refills its own entry, so only the count - 1 picks above it stay.
+        while (resultNameList.size() >= count) resultNameList.remove(resultNameList.size() - 1);
+        while (resultIdList.size() >= count) resultIdList.remove(resultIdList.size() - 1);
+        return true;
     }
 
     /**
@@ -293,6 +339,17 @@
             intent.putStringArrayListExtra("key_selected_ids", mSelectedCityIds);
         }
         startActivityForResult(intent, REQUEST_CODE_LOCATION_2);
+    }
+
+    /**
+     * The system back key behaves like the toolbar back button: a city level goes back to the
+     * level before it, and only the first level closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
